Viewers can only have comments fully shown or fully hidden. When many comments are on screen they cover the picture, and hiding them all is too blunt. The alpha of each comment comes from fixed rules, and the yellow frame around admin comments is always solid.

Let the player set an overall comment opacity, from completely transparent to the present look. It should apply to the text of every kind of comment and to the admin frame, keep the existing differences in alpha between kinds, and tolerate out-of-range values. Unless someone sets it, comments must look exactly as they do now.

The only control over how the comments appear is the boolean visible flag, which setVisible changes when visibility is not locked. There is nothing between on and off. When text gets in the way of the picture, the only answer is to drop all of it, and a softer option belongs in the renderer because this is where each alpha is decided.

Those alphas come from three places in the text path. The paint takes the colour from layout.getStyle(), which carries its own alpha. An optional fork then overrides that with a fixed 128, and a normal fork overrides it with whatever commentLayer.getOffsetFor returns for the comment number. Any other fork keeps the alpha of its colour. The admin frame is separate: it builds its own Paint and sets Color.YELLOW, which is opaque, so it always draws at 255.

I want one factor between 0 and 1 that multiplies whatever alpha these rules produce. Replacing the alpha with a single user value would be simpler, but it would flatten the distinction between optional and normal forks and throw away the per-comment value from the layer. Multiplying keeps the ordering: a comment that is fainter than another today never becomes the stronger one, though at very low opacity rounding can bring the two together.

Another route would be to push the factor into the layer, so that getOffsetFor returns an already reduced number. That only reaches normal forks, though. The fixed 128, the forks that keep their colour's alpha and the frame would all need separate handling. Drawing the whole layer into an offscreen buffer with one alpha would cover everything, but it adds a buffer per frame and changes how overlapping comments blend. Scaling the paint just before drawing is cheaper and stays within the two drawing methods.

So a small helper, applyCommentOpacity, reads the alpha back from the paint, multiplies it, rounds and sets it again. Reading it from the paint means the helper need not know which fork rule applied. It also keeps the default safe: at a factor of 1 the value read is the value written, so the result is the same alpha as before. The one hazard is calling it twice without a fresh colour, which would apply the factor twice. In the text path setColor runs at the top of drawCommentText for every line, so even a paint reused between lines starts from a fresh alpha each time, and the frame creates its own paint. I note that ordering on the helper.

Taking numbers, an optional comment is drawn at 128 today whatever the viewer would like. With an opacity of 0.5 it is drawn at 64, and with 1 it stays at 128. The admin frame is at 255 today; at 0.5 the product is 127.5, which Math.round takes to 128. A normal comment for which the layer returns 200 goes from 200 to 100. At 0 all of them reach alpha 0 and nothing shows.

The frame also has a black shadow set through setShadowLayer. Color.BLACK is opaque, and Android uses the paint's own alpha for a shadow whose colour is opaque, so the shadow fades together with the stroke and needs no extra work. The text shadow probably behaves the same way, provided the paint handed to drawCommentText is set up with an opaque shadow colour too.

For input, I clamp rather than throw, since a value from a slider or a stored preference may land slightly outside the range and that is no reason to break playback. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as opacity > 0 also sends NaN to the zero branch, because NaN fails every comparison. The getter returns the stored, clamped value, so a caller can see what is really in use.

The field is volatile for the reason already given for visible: the setter and draw may run on different threads. I read it each time a paint is prepared, so a change arriving in the middle of a frame could leave some lines at the old opacity for that one frame. The next draw corrects it, and that seems acceptable. The setter does not request a redraw, so during a pause the caller probably has to trigger one. Opacity also stays out of the visibility lock: setVisible ignores calls while locked, but an opacity set then is kept and simply has no effect until comments are drawn again. PlayerView constructs the renderer and calls setVisible, and neither call needs to change.

A test should pin the default first, checking that an untouched renderer draws an optional comment at 128 and the frame at 255. It should then set 0.5 and expect 64 and 128, with several lines in one comment to show that the factor does not build up from line to line. Last, it should check that 1.5 reads back as 1, and that -0.2 and NaN read back as 0.

@@ -4,8 +4,8 @@
  * layer and sets layoutReady, which gates both updateFrame and draw. On each frame, updateFrame
  * passes the time in centiseconds and the manager's comment count to the layer. draw then walks
  * each fork's item list while holding that list's lock, drawing every line and a yellow outline
- * for admin items. onModeChanged can lock visibility so that setVisible calls are ignored outside
- * normal mode.
+ * for admin items, all scaled by the comment opacity. onModeChanged can lock visibility so that
+ * setVisible calls are ignored outside normal mode.
  */
 package jp.solveren.android.ui.widget;
 
@@ -35,6 +35,12 @@
 	 * draw.
 	 */
 	private volatile boolean visible = true;
+
+	/**
+	 * Factor from 0 to 1 applied to the alpha of the comment text and the admin outline; 1 leaves
+	 * each alpha as it is. Volatile for the same reason as visible.
+	 */
+	private volatile float commentOpacity = 1.0f;
 
 	private CommentPanel commentManager;
 
@@ -110,13 +116,16 @@
 		paint.setColor(layout.getStyle());
 		paint.setTextSize(layout.getScale());
 		if (fork.isOptional()) {
-			// Optional forks are drawn at half alpha and normal forks at an alpha taken from the
-			// layer per comment number; any other fork keeps the alpha carried by the colour just
-			// set.
+			// These are the alphas before the comment opacity is applied: optional forks use half
+			// alpha and normal forks an alpha taken from the layer per comment number; any other
+			// fork keeps the alpha carried by the colour just set.
 			paint.setAlpha(128);
 		} else if (fork.isNormal()) {
 			paint.setAlpha(commentLayer.getOffsetFor(layout.getSource().getNo()));
 		}
+		// Scales whichever alpha was chosen above, so the forks keep their relative strength: at an
+		// opacity of 0.5 an optional fork goes from 128 to 64.
+		applyCommentOpacity(paint);
 		
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Centres the text vertically within a row of getColumns() height, since ascent is
@@ -151,10 +160,20 @@
 	}
 
 
+	/**
+	 * Multiplies the alpha the paint already has by the comment opacity. Call it once after each
+	 * setColor: setColor overwrites the alpha, and a second call would apply the opacity twice.
+	 */
+	private void applyCommentOpacity(Paint paint) {
+		paint.setAlpha(Math.round(paint.getAlpha() * commentOpacity));
+	}
+
 	private void drawCommentBackground(Canvas canvas, PageLayout item) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.YELLOW);
+		// The outline fades together with the text it surrounds.
+		applyCommentOpacity(paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.5f);
 		paint.setShadowLayer(2.0f, 0, 0, Color.BLACK);
@@ -194,6 +213,27 @@
 		commentLayer.setLoading(visible);
 	}
 	
+	/**
+	 * Sets how opaque the comments are drawn, from 0 (fully transparent) to 1 (the normal look).
+	 * Values outside that range are clamped, and NaN counts as 0. The value is used from the next
+	 * draw on and is independent of setVisible and the visibility lock.
+	 */
+	public void setCommentOpacity(float opacity) {
+		if (opacity > 0.0f) {
+			commentOpacity = Math.min(opacity, 1.0f);
+		} else {
+			// NaN also ends up here, because it fails every comparison.
+			commentOpacity = 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the opacity in use, after clamping.
+	 */
+	public float getCommentOpacity() {
+		return commentOpacity;
+	}
+
 	public void setVisible(boolean visible) {
 		if (!visibilityLocked) {
 			this.visible = visible;
